Parsing a set of certificate-request details only honours the declared encoding when that element comes before the user name and the DN. If it comes later, both are decoded with the platform default charset, so non-ASCII names are silently garbled while the parsed object still reports the declared encoding.

The position of the encoding must not matter. If it is repeated, the last one counts for both values, and an unsupported charset name must raise the usual exception wherever it stands. Parsing and encoding should also share one definition of the field numbers. The bytes we produce must stay identical.

The fault is in how generateCSRParameter decodes while it is still reading. It keeps a local variable encoding, which starts as null and is filled only when the element numbered 2 goes by. When the element for userName or DN arrives, the code looks at that variable at that moment and either uses the charset or falls back to new String with no charset. The result therefore depends on the order of the elements in the data, although each element carries its own OID and could be recognised anywhere.

What makes this unpleasant is that nothing signals it. The object ends up with encoding set to the declared name and with a userName that was not decoded by it. A caller who inspects the result sees a consistent looking set of details. If the object is then encoded again, encodeParameter takes the wrong characters and writes them out in the declared charset, so the damage becomes permanent in the new bytes.

Take a user name of 张三 declared as UTF-8, on a machine whose default charset is ISO-8859-1. The value bytes are E5 BC A0 E4 B8 89. If the name element comes first and the encoding element second, the present lines decode with encoding still null, giving six Latin-1 characters, and afterwards set the encoding to UTF-8. Encoding that object again turns each of the six characters into two bytes, so twelve bytes are written where six came in. With the new lines the raw six bytes wait until the loop is over, encoding is UTF-8 by then, and the name comes out as the two characters that were sent.

For the ordinary order the outcome does not move. With GBK declared first and the name bytes D5 C5 C8 FD after it, the present lines decode with GBK and give 张三, and the new lines do the same. When no encoding element is present at all, as with a plain name such as tom, both versions take the platform default and both give tom.

Our own getEncoded always writes encoding as number 2, ahead of userName as 3 and DN as 7, so data made by this class probably never hits the problem. The parser, however, takes whatever bytes it is handed, and the code that turns message bytes into strings calls it on received data. A sender that builds the structure itself has no hint that position carries meaning. I would rather have the reader be tolerant than rely on every writer knowing an unwritten rule.

The way I want to solve it is to separate reading from decoding. The loop only files each value's raw bytes under its field number. After the loop the encoding name is decoded first, and then the other values are decoded in one run, with userName and DN receiving that charset and the rest receiving none. Every field still goes through its normal setter, and a field that never appeared is handed null, which is what a fresh object holds anyway.

An alternative closer to the present shape is to walk the segments twice, once looking for the encoding and once for everything else. That would work, but it parses the same DER data two times and keeps the long row of OID comparisons. Another is to decode early and repair later, by turning userName back into bytes once the charset is known. That is not safe, because decoding with the wrong charset can lose bytes that cannot be recovered from the string. Holding on to the bytes avoids both drawbacks.

Since the parser then needs an index per field, the bare digits deserve names. Today PEROID+3 and PEROID+7 stand in the parser, in getEncoded and again in the charset condition of encodeParameter, and the only key to them is a comment. I give the nine numbers constants and let both directions use them, so that the rule about which fields follow the declared charset reads the same on each side. The numbers themselves are part of the wire format and keep their values, 1 for raName up to 9 for expDate.

getEncoded has nine nearly identical blocks that fetch a value, test it for null and append it. With the field constants in place that collapses into one call per field to a small helper that returns the content unchanged for a null value. The order of the calls stays 1 to 9, and encodeParameter builds the OID from the same prefix and digit as before, so the output is byte for byte what it is now, including the empty outer SEQUENCE when nothing is set. I keep encoding ahead of userName and DN on purpose, because a peer may still decode as it reads.

Repeated elements need a decision. Today each later occurrence overwrites the earlier one through the setter, and storing into an array slot keeps that. The one visible shift concerns the encoding itself: given GBK, then a user name, then UTF-8, the present lines decode the name with GBK but report UTF-8. Under the new lines the last encoding applies to the name as well, so the reported charset and the one actually used always agree. I think that is the only sensible reading once position no longer counts.

The other visible shift is with charset names the platform does not support. At present such a name throws UnsupportedEncodingException when userName or DN follows it, and passes unnoticed when they come before it. After the change it throws in both cases, provided one of the two values is present. If neither is there, nothing needs the charset and parsing still succeeds. The method already declares the exception, so no caller needs a new catch.

I leave the write side of that case alone. encodeParameter falls back to default-charset bytes when the charset name is unknown, which means it can write data that the parser then refuses. That mismatch is real, but closing it would alter either the bytes or the failure behaviour of getEncoded, and neither belongs to the question of element order.

Elements with an unknown OID must go on being skipped. The lookup compares the dotted string with the prefix plus each digit from 1 to 9 and returns 0 when none matches, and the loop stores nothing for 0. Comparing whole strings rather than cutting off the prefix and parsing the rest matters here: something ending in 100.10 or 100.01 must not be mistaken for a known field, and it is not today either. The argument stays typed as Object because generatePara hands back an Object array.

A test should pin the order first: the same elements with encoding in front, between userName and DN, and at the very end must all give equal names, using non-ASCII text and a declared charset that differs from the platform default, since otherwise the old behaviour would pass too. Beyond that I would check a repeated encoding, an unsupported name placed last, an unknown OID in the middle, and data with no encoding element. For the write side, a fully filled object and an empty one should produce exactly the bytes they produce today.

@@ -3,7 +3,8 @@
  * non-null string field into a SEQUENCE of an OID under a fixed prefix and an OCTET STRING, then
  * wraps them all in one outer SEQUENCE. generateCSRParameter reverses this, reading each pair
  * through generatePara and routing the value by its OID. The encoding field sets the charset for
- * userName and DN on both sides, so it is written before them and has to be parsed before them.
+ * userName and DN on both sides. It is written before them, but parsing accepts it in any position,
+ * because values are decoded only after all elements have been read.
  * plainText is stored but takes no part in encoding, parsing or toString.
  */
 package cn.com.brivotia.netsign.base;
@@ -20,10 +21,22 @@
 	public static final String CERTTYPE_SM2 = "SM2";
 	/**
 	 * A digit from 1 to 9 is appended per field, e.g. PEROID+1 gives "1.3.6.1.4.1.47566.3.100.1".
-	 * The order is 1 raName, 2 encoding, 3 userName, 4 idType, 5 userid, 6 certType, 7 DN, 8
-	 * mobile, 9 expDate.
+	 * The digits are the FIELD_ constants below.
 	 */
 	private static final String PEROID = "1.3.6.1.4.1.47566.3.100.";
+
+	// Field numbers are part of the encoded format and must not be changed. They run without gaps
+	// from FIELD_RANAME to FIELD_EXPDATE; FIELD_UNKNOWN stands for an OID that is none of them.
+	private static final int FIELD_UNKNOWN = 0;
+	private static final int FIELD_RANAME = 1;
+	private static final int FIELD_ENCODING = 2;
+	private static final int FIELD_USERNAME = 3;
+	private static final int FIELD_IDTYPE = 4;
+	private static final int FIELD_USERID = 5;
+	private static final int FIELD_CERTTYPE = 6;
+	private static final int FIELD_DN = 7;
+	private static final int FIELD_MOBILE = 8;
+	private static final int FIELD_EXPDATE = 9;
 	
 	private String raName;//业务名称
 	private String encoding;//编码格式
@@ -140,56 +153,34 @@
 	 * @param data	参数的DER编码
 	 */
 	public static CSRParameters generateCSRParameter(byte[] data)throws UnsupportedEncodingException{
-		// Each child segment yields an OID string and raw bytes. The ifs are independent, not
-		// else-if, so an unknown OID is skipped and a repeated OID overwrites the earlier value.
+		// Each child segment yields an OID string and raw bytes. The loop only collects the bytes:
+		// an unknown OID is skipped and a repeated OID overwrites the earlier value.
 		CSRParameters ret = new CSRParameters();
 		DERSegment segment = new DERSegment(data);
 		Object[] obj ;
-		// Holds the charset name only once its element has been read, so userName or DN met before
-		// it is decoded with the platform default charset.
-		String encoding = null;
+		// Indexed by field number; a field that does not occur stays null.
+		byte[][] values = new byte[FIELD_EXPDATE+1][];
 		segment = segment.getInnerDERSegment();
 		while(segment.hasMoreDERSegment()){
 			obj = CSRParameters.generatePara(segment.nextDERSegment());
-			if(obj[0].equals(PEROID+1)){
-				ret.setRaName(new String((byte[])obj[1]));
+			int field = fieldOf(obj[0]);
+			if(field!=FIELD_UNKNOWN){
+				values[field] = (byte[])obj[1];
 			}
-			if(obj[0].equals(PEROID+2)){
-				ret.setEncoding(new String((byte[])obj[1]));
-				encoding = ret.getEncoding();
-			}
-			if(obj[0].equals(PEROID+3)){
-				if(encoding!=null){
-					// A charset name the platform does not support makes this constructor throw
-					// UnsupportedEncodingException out of the method.
-					ret.setUserName(new String((byte[])obj[1],encoding));
-				}else{
-					ret.setUserName(new String((byte[])obj[1]));
-				}
-			}
-			if(obj[0].equals(PEROID+4)){
-				ret.setIdType(new String((byte[])obj[1]));
-			}
-			if(obj[0].equals(PEROID+5)){
-				ret.setUserid(new String((byte[])obj[1]));
-			}
-			if(obj[0].equals(PEROID+6)){
-				ret.setCertType(new String((byte[])obj[1]));
-			}
-			if(obj[0].equals(PEROID+7)){
-				if(encoding!=null){
-					ret.setDN(new String((byte[])obj[1], encoding));
-				}else{
-					ret.setDN(new String((byte[])obj[1]));
-				}
-			}
-			if(obj[0].equals(PEROID+8)){
-				ret.setMobile(new String((byte[])obj[1]));
-			}
-			if(obj[0].equals(PEROID+9)){
-				ret.setExpDate(new String((byte[])obj[1]));
-			}
-		}
+		}
+
+		// The charset name is settled before userName and DN are decoded, wherever its element
+		// stood in the data.
+		String encoding = decodeValue(values[FIELD_ENCODING], null);
+		ret.setRaName(decodeValue(values[FIELD_RANAME], null));
+		ret.setEncoding(encoding);
+		ret.setUserName(decodeValue(values[FIELD_USERNAME], encoding));
+		ret.setIdType(decodeValue(values[FIELD_IDTYPE], null));
+		ret.setUserid(decodeValue(values[FIELD_USERID], null));
+		ret.setCertType(decodeValue(values[FIELD_CERTTYPE], null));
+		ret.setDN(decodeValue(values[FIELD_DN], encoding));
+		ret.setMobile(decodeValue(values[FIELD_MOBILE], null));
+		ret.setExpDate(decodeValue(values[FIELD_EXPDATE], null));
 		return ret;
 	}
 
@@ -204,66 +195,69 @@
 		ret[1] = section.nextDERSegment().getInnerData();
 		return ret;
 	}
+
+	/**
+	 * Finds the field number for a dotted OID string, or FIELD_UNKNOWN if it names no field.
+	 */
+	private static int fieldOf(Object oid){
+		for(int field=FIELD_RANAME; field<=FIELD_EXPDATE; field++){
+			if(oid.equals(PEROID+field)){
+				return field;
+			}
+		}
+		return FIELD_UNKNOWN;
+	}
+
+	/**
+	 * Turns raw value bytes into a string, with the platform default charset if charset is null.
+	 * A missing value gives null. A charset name the platform does not support makes this throw
+	 * UnsupportedEncodingException.
+	 */
+	private static String decodeValue(byte[] value, String charset)throws UnsupportedEncodingException{
+		if(value==null){
+			return null;
+		}
+		if(charset==null){
+			return new String(value);
+		}
+		return new String(value, charset);
+	}
+
 	/**
 	 * 根据设置的参数生成编码
 	 */
 	public byte[] getEncoded(){
-		// Starts empty and appends fields in fixed OID order 1 to 9, which puts encoding ahead of
-		// userName and DN as parsing needs. With every field null the result is a SEQUENCE with
-		// empty content.
+		// Starts empty and appends fields in fixed OID order 1 to 9. This puts encoding ahead of
+		// userName and DN, so that a reader decoding as it goes knows the charset in time. With
+		// every field null the result is a SEQUENCE with empty content.
 		byte[] ret = new byte[0];
-		String s;
-		//RAName
-		if(null!=(s = this.getRaName())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+1, s));
-		}
-		
-		//Encoding
-		if(null!=(s = this.getEncoding())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+2, s));
-		}
-		
-		//userName
-		if(null!=(s = this.getUserName())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+3, s));
-		}
-		
-		//id Type
-		if(null!=(s = this.getIdType())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+4, s));
-		}
-		
-		//user id
-		if(null!=(s = this.getUserid())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+5, s));
-		}
-		
-		//certType
-		if(null!=(s = this.getCertType())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+6, s));
-		}
-		
-		//DN
-		if(null!=(s = this.getDN())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+7, s));
-		}
-		
-		//Mobile
-		if(null!=(s = this.getMobile())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+8, s));
-		}
-		//ExpDate
-		if(null!=(s = this.getExpDate())){
-			ret = DERUtil.connect(ret, encodeParameter(PEROID+9, s));
-		}
+		ret = appendParameter(ret, FIELD_RANAME, this.getRaName());
+		ret = appendParameter(ret, FIELD_ENCODING, this.getEncoding());
+		ret = appendParameter(ret, FIELD_USERNAME, this.getUserName());
+		ret = appendParameter(ret, FIELD_IDTYPE, this.getIdType());
+		ret = appendParameter(ret, FIELD_USERID, this.getUserid());
+		ret = appendParameter(ret, FIELD_CERTTYPE, this.getCertType());
+		ret = appendParameter(ret, FIELD_DN, this.getDN());
+		ret = appendParameter(ret, FIELD_MOBILE, this.getMobile());
+		ret = appendParameter(ret, FIELD_EXPDATE, this.getExpDate());
 		
 		return DERUtil.generateDERCode(0x30, ret);
 	}
+
+	/**
+	 * Returns content followed by the encoded field, or content itself if the field is null.
+	 */
+	private byte[] appendParameter(byte[] content, int field, String parameter){
+		if(parameter==null){
+			return content;
+		}
+		return DERUtil.connect(content, encodeParameter(field, parameter));
+	}
 	
 	/**
 	 * 将参数通过DER编码方式输出
 	 */
-	private byte[] encodeParameter(String object, String parameter){
+	private byte[] encodeParameter(int field, String parameter){
 
 		// 0x06 is the OID and 0x04 is the OCTET STRING value. userName and DN use the charset
 		// named by the encoding field when it is set and known; other values use the platform
@@ -271,7 +265,7 @@
 		byte[] value = parameter.getBytes();
 		// Unlike parsing, an unsupported charset name here falls back to default-charset bytes
 		// instead of throwing.
-		if(encoding!=null && (object.equals(PEROID+3) || object.equals(PEROID+7))){
+		if(encoding!=null && (field==FIELD_USERNAME || field==FIELD_DN)){
 			try{
 				value = parameter.getBytes(encoding);
 			}catch(UnsupportedEncodingException e){
@@ -282,7 +276,7 @@
 		// generatePara reads back.
 		return DERUtil.generateDERCode(0x30,
 				DERUtil.connect(
-						DERUtil.generateDERCode(0x06, DERUtil.oid2ASN1(object))
+						DERUtil.generateDERCode(0x06, DERUtil.oid2ASN1(PEROID+field))
 						, DERUtil.generateDERCode(0x04, value)));
 	}
 
